When the weekly class score request comes back with no data, or the user is not logged in, the student management screen keeps its old numbers and leaves no trace. Make every outcome of that request diagnosable from the device log, with the week concerned, without changing what users see.

The score callback fills the texts only when the parsed response carries data. If it does not, the block simply ends, and `noLogin` has an empty body. A failure at least reaches `ShowToast`, but the toast disappears and says nothing of the week that was asked for. So stale numbers on screen can come from three different causes, and two of them are completely silent. Even a successful load leaves no record of the values that went into the texts.

I want one log line per outcome, all starting with the same week range so they can be filtered together. Success goes out at debug level, since it is routine; a response without data and a missing login are warnings, and a failed request is an error. I use the platform `Log` class with a short constant tag. Logging the whole `returnStr` would be simpler, but the body may hold more about students than a log should keep, so I write only the rate and the three counts. The rate is logged raw, so an absent one appears as `rate=null` and is not mistaken for zero.

For the range I read the `startTime` and `endtime` fields inside the callback. They are probably the same values the request is sent with, which is worth checking at the call sites; using them avoids capturing the method's parameters in the anonymous class. The comment in `onFailure` says that failures only show a toast, which stops being true, so it has to change as well. The toast itself stays, and none of the texts gets a different value.

Take a week from 2024-03-04 to 2024-03-10. A response whose data is null leaves nothing in the log today; afterwards it gives a warning reading `week score 2024-03-04 to 2024-03-10: no data in response, texts unchanged`. With c2 of 3 and c3 of 1, the complaint count still shows 1 and the complaint percentage text still shows 3, and the debug line ends in `c2=3, c3=1`. A test should pin down that the null-data case touches no text and that a failure still shows its toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
 
     private Gson gson;
 
+    private static final String TAG = "StudentManagement";
+
     private SimpleDateFormat simpdateformat;
     private String startTime;
     private String endtime;
@@ -186,18 +189,29 @@
 
                     text_som_week_complaint_title_num.setText(c3+"");
                     text_som_week_complaint_percentage.setText(c2+"");
+                    // The raw rate is logged, so a missing one can be told apart from a real zero.
+                    Log.d(TAG, "week score " + startTime + " to " + endtime
+                            + ": rate=" + creditScoreItemData.getRate()
+                            + ", c1=" + creditScoreItemData.getC1() + ", c2=" + c2 + ", c3=" + c3);
+                } else {
+                    Log.w(TAG, "week score " + startTime + " to " + endtime
+                            + ": no data in response, texts unchanged");
                 }
 
             }
 
             @Override
             public void noLogin() {
+                Log.w(TAG, "week score " + startTime + " to " + endtime
+                        + ": not logged in, texts unchanged");
             }
 
             @Override
             public void onFailure(String err) {
-                // Failures only show the error message as a toast; the texts keep their earlier
-                // values.
+                // Failures are logged and show the error message as a toast; the texts keep their
+                // earlier values.
+                Log.e(TAG, "week score " + startTime + " to " + endtime
+                        + ": request failed: " + err);
                 MyApp.getInstance().ShowToast(err);
             }
         });
